The delivered figures for a job can be nonsense. If more bounces than recipients are recorded, the delivered count and its percentage come out negative. If a job has no recipients, the percentage getters still divide by zero and return, or format, something that is not a number, although the data source itself says that it has no value to offer. Delivered counts should never be below zero, and both percentage getters should return null for a job without recipients, just as they do when automatic bounce handling is off. Ordinary jobs must keep their present figures.

The delivered figure is recipients minus bounces, and this class writes that subtraction out three times: once for the raw count, once for the formatted count and once inside the percentage. Each copy is preceded by its own check of mAutomaticBounceHandling and by nothing else. The formatted percentage repeats that check too, and then calls the raw percentage getter. So there is one rule with several places that state it, and none of them looks at whether the two counts make sense together.

The first consequence is a negative delivery. With 10 recipients, 12 bounces and bounce handling on, getRawValue gives -2, the formatted count is the text for -2, and the percentage is 100.0 * -2 / 10, which is -20.0. Nothing in this arithmetic rules that input out. How the two counters are filled is decided elsewhere, and I can imagine a recipient bouncing more than once or the counters being read at slightly different moments, but that is only probable. Whatever the cause, fewer than zero delivered recipients is not a meaningful answer.

The second consequence concerns an empty job. The comment in hasValue already says that the positive recipient count is there to guard the percentage against NaN, but the guard only helps a caller who asks hasValue first. With 0 recipients and 0 bounces, getRawPercentageValue computes 0.0 / 0 and returns NaN, and getFormattedPercentageValue passes that on to the percent format. With 0 recipients and 3 bounces the result is negative infinity instead. The class knows that it has nothing to show and still hands out a number.

I want the delivered count worked out in one private method that returns null when bounce handling is off and otherwise the difference, held at zero or above. The raw count returns that result directly, the formatted count formats it if it is there, and the percentage uses it as its numerator. I could put a Math.max into each of the three expressions, but then the floor would become one more thing that has to be kept equal in three places, and the raw and formatted values could drift apart later.

For a job whose bounces exceed its recipients I considered returning null rather than zero. Null already means that delivery cannot be known because bounces are not being handled, and that is not the situation here: the recorded data says that nobody was reached. Zero says this plainly and keeps the column numeric. The price is that delivered plus bounced no longer adds up to the recipients for such a job, and that a mismatch between the counters is less conspicuous in this column. I accept that, because a negative head count is a poor way to signal it.

For the empty job I do want null, but only for the percentage. A count of 0 delivered out of 0 recipients is true, so getRawValue keeps returning 0 there, while a share of nothing has no value. The condition I need is exactly the one hasValue tests, so getRawPercentageValue can ask hasValue instead of spelling it out again. Once that answers true, bounce handling is known to be on, so the shared count cannot be null when I unbox it. The formatted percentage then only has to check whether the raw percentage is null.

Ordinary jobs come out the same. For 1000 recipients and 40 bounces the count is 960 before and after, and the percentage is 100.0 * 960 / 1000, or 96.0, by the same double arithmetic. With 10 recipients and 12 bounces the count becomes 0 and the percentage 0.0. With 0 recipients the percentage becomes null in both forms, where it was NaN or negative infinity. With bounce handling off, all four getters still return null.

The constructor stays as it is, so DeliveredRecipientsReportResult can go on adding this data source with its two formats. Null is already a possible answer from both percentage getters, so their callers probably cope with it. Still, one that looks only at mAutomaticBounceHandling before unboxing the percentage would now fail on an empty job, and that is worth checking. The class comment has to change as well, since it gives switched-off bounce handling as the only reason for a null value.

A test should pin down four kinds of job: 1000 recipients with 40 bounces, 10 with 12, 0 with 0, and any counts with bounce handling off. For each it should check the raw and formatted count and the raw and formatted percentage together, because their agreement is the point of the change. The case of 0 recipients with 3 bounces deserves its own line, as it needs both the floor for the count and the null for the percentage. Equal counts, say 5 and 5, should give 0 and 0.0, so that the floor is not confused with a missing value.

@@ -1,8 +1,10 @@
 /*
  * Computes a job's delivered recipients as recipients minus bounces, for the UNBOUNCED report
- * column, with a percentage of total recipients. Every value getter returns null when automatic
- * bounce handling is off, and hasValue additionally requires at least one recipient. The
- * subscriber drill-down depends on bounce details being available.
+ * column, with a percentage of total recipients. The count never goes below zero, even if more
+ * bounces than recipients are recorded. Every value getter returns null when automatic bounce
+ * handling is off. hasValue and the percentage getters additionally need at least one recipient:
+ * without one the percentage is null as well, while the count is still 0. The subscriber
+ * drill-down depends on bounce details being available.
  */
 package com.mitevik.lui.report.model;
 
@@ -44,38 +46,66 @@
 	@Override
 	public Number getRawValue(ZStatisticsForJob statisticsForJob)
 	{
-		// Example: 1000 recipients and 40 bounces give 960; with bounce handling off the result is
-		// null, not the full recipient count.
-		return !statisticsForJob.mAutomaticBounceHandling ? null : Long.valueOf(statisticsForJob.mRecipientsCount - statisticsForJob.mBouncesCount);
+		return computeDeliveredCount(statisticsForJob);
 	}
 
 	@Override
 	public boolean hasValue(ZStatisticsForJob statisticsForJob)
 	{
 		// Requiring a positive recipient count guards the percentage, whose double division would
-		// yield NaN for 0 recipients.
+		// yield NaN or an infinity for 0 recipients. getRawPercentageValue relies on this check, so
+		// a percentage exists exactly when this method returns true.
 		return statisticsForJob.mAutomaticBounceHandling && statisticsForJob.mRecipientsCount > 0;
 	}
 
 	@Override
 	public String getFormattedRawValue(ZStatisticsForJob statisticsForJob)
 	{
-		return !statisticsForJob.mAutomaticBounceHandling ? null : mNumberFormat.format(statisticsForJob.mRecipientsCount - statisticsForJob.mBouncesCount);
+		final Long deliveredCount = computeDeliveredCount(statisticsForJob);
+
+		return deliveredCount == null ? null : mNumberFormat.format(deliveredCount.longValue());
 	}
 
 	@Override
 	public Number getRawPercentageValue(ZStatisticsForJob statisticsForJob)
 	{
+		if (!hasValue(statisticsForJob))
+		{
+			return null;
+		}
+
+		// hasValue implies bounce handling, so the delivered count is not null here.
 		// Example: 1000 recipients and 40 bounces give 100.0 * 960 / 1000 = 96.0 percent.
-		return !statisticsForJob.mAutomaticBounceHandling ? null : Double.valueOf(100.0 * (statisticsForJob.mRecipientsCount - statisticsForJob.mBouncesCount) / statisticsForJob.mRecipientsCount);
+		return Double.valueOf(100.0 * computeDeliveredCount(statisticsForJob).longValue() / statisticsForJob.mRecipientsCount);
 	}
 
 	@Override
 	public String getFormattedPercentageValue(ZStatisticsForJob statisticsForJob)
 	{
-		// Reuses getRawPercentageValue, so the same bounce-handling check and arithmetic apply to
-		// the formatted text.
-		return !statisticsForJob.mAutomaticBounceHandling ? null : mPercentFormat.format(getRawPercentageValue(statisticsForJob));
+		// Reuses getRawPercentageValue, so the same checks and arithmetic apply to the formatted
+		// text, which is null exactly when the number is.
+		final Number percentageValue = getRawPercentageValue(statisticsForJob);
+
+		return percentageValue == null ? null : mPercentFormat.format(percentageValue);
+	}
+
+	/**
+	 * Returns the recipients left after taking off the bounces, never less than zero, or null when
+	 * automatic bounce handling is off. All count and percentage getters are based on this value.
+	 */
+	private static Long computeDeliveredCount(ZStatisticsForJob statisticsForJob)
+	{
+		// With bounce handling off the result is null, not the full recipient count.
+		if (!statisticsForJob.mAutomaticBounceHandling)
+		{
+			return null;
+		}
+
+		// Example: 1000 recipients and 40 bounces give 960; 10 recipients and 12 bounces give 0,
+		// not -2.
+		final long deliveredCount = statisticsForJob.mRecipientsCount - statisticsForJob.mBouncesCount;
+
+		return Long.valueOf(Math.max(0L, deliveredCount));
 	}
 
 	@Override
